Pictures from the camera or the album reach the cropping step at full resolution. A modern camera photo of several thousand pixels per side is copied byte for byte and handed to the crop screen or the custom crop listener. That costs memory and can fail on smaller devices, even though the screens using this class only need an avatar or a small image.

Callers should be able to set a maximum size for the longer side of the picture. Larger pictures should be scaled down before cropping, without losing their orientation. Callers that set nothing should keep today's behaviour.

Today onActivityResult handles a camera or album result by calling copyToFile with either mCameraUri or the uri in the returned intent. That copies the raw bytes into a new "photograph_" file in the cache directory. The path then goes straight to mPhotoGraphListener.toStart or CropImageActivity.start together with REQUEST_CROP and mStyleId. The bytes are never decoded on the way, so the crop step gets exactly what the camera or gallery produced. For a 4000 by 3000 camera shot, that means a file whose full decode needs about 48 MB as ARGB_8888.

Avatar and room pictures in the program are small, so carrying the full resolution into the crop screen is waste at best. At worst it causes an out-of-memory failure in a step this class cannot control, because the crop may run in the caller's own code through OnPhotoGraphListener. The crop UI is the wrong place to fix this. The natural place is the point where this class already owns a local copy and hands its path on.

I am adding an opt-in limit on the longer side, kept in an int field mMaxSide and set through a public setter. The default of zero means no limit. The new code only runs when mMaxSide is greater than zero, so a negative value also means no limit. The three activities that use this class construct it and call doPopup and onActivityResult, and two of them also call setOnPhotoGraphListener. None of them sets the new option, so their results stay byte for byte what they are today.

I considered two places for the scaling. One is inside copyToFile, right where the bytes are written. The other is in onActivityResult, once copyToFile has returned a path. I am choosing the second. copyToFile returns from inside its try, and its streams are only closed in the finally block. Decoding the file there would mean reading a file whose output stream is still open. Working on a finished, closed file in a separate scaleDown(String path) method keeps copyToFile untouched. The new step goes right after the copy: when path is not null and mMaxSide is positive, path becomes whatever scaleDown returns. The existing null check, error message and both crop branches follow unchanged.

scaleDown first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. If the longer of outWidth and outHeight is at most mMaxSide, it returns the original path, so pictures that are already small are neither re-encoded nor degraded. When the bounds cannot be read, outWidth and outHeight are negative and the same check returns the original path. The crop step then sees the same file it sees today and can report the problem as it does now.

For large pictures I decode in two stages. First comes a power-of-two inSampleSize, doubled as long as the longer side divided by twice the current sample is still at least mMaxSide. The decoded bitmap therefore never falls below the limit, but it also never holds more than about four times the target pixel count. Then Bitmap.createScaledBitmap brings the longer side down to exactly mMaxSide, with filtering on. I rejected inSampleSize alone because it only produces halvings, and the caller asked for a size. I rejected createScaledBitmap alone because it needs the full-size decode that this feature is meant to avoid.

Example: a 4000 by 3000 photo with a limit of 1280. Under the present lines the crop step gets the 4000 by 3000 file. Under the new lines the sample size starts at 1. Since 4000 / 2 = 2000 is at least 1280, it becomes 2. Since 4000 / 4 = 1000 is below 1280, the loop stops. The decode gives 2000 by 1500, the scale factor is 0.64, and the crop step gets a 1280 by 960 JPEG. A second example is a 1024 by 768 album picture with the same limit: 1024 is at most 1280, so the returned path is the untouched copy, exactly as today.

Orientation is the edge case that matters most. Camera apps usually store pixels in sensor orientation and record the rotation in the EXIF orientation tag. Today the raw copy keeps that tag, so whatever the crop step does with it keeps working. Re-encoding through Bitmap.compress drops all EXIF data, and portrait photos would then show up sideways. After writing the scaled file, I therefore read TAG_ORIENTATION from the original with android.media.ExifInterface. When the tag is present, I write it into the new file and call saveAttributes. Both the constructor and saveAttributes throw IOException, and a failure there just leaves the scaled picture without the tag. I am not rotating the pixels myself, because the bytes keep their original orientation either way, just as the raw copy does today.

Failure handling is best-effort throughout. Decoding and scaling sit in a try that catches OutOfMemoryError, and a null bitmap is also treated as failure; both return the original path. The scaled picture goes into its own new cache file, named like the copies but with an "_s" suffix. I do not overwrite the copy in place, because a failed compress would then leave a truncated file and destroy the only good copy. If compress returns false, opening the stream throws, or closing it throws, the new file is deleted and the original path is returned. Only after a successful write is the full-size copy deleted, so the cache does not keep both. The decoded bitmap and any intermediate bitmap are recycled. createScaledBitmap can return the same object when the size already matches, so the intermediate is only recycled when it differs.

JPEG at quality 90 is a reasonable default for pictures that are about to be cropped and probably compressed again later. I am not exposing the quality as a second option, since nothing in the callers suggests a need for it. The output format stays JPEG, which matches the ".jpg" name that copyToFile already uses for the cache files.

Besides the method and the field, the change needs imports for Bitmap, BitmapFactory and ExifInterface, and a setter with a short comment saying that zero means full size. The class comment also needs an update. It currently says the picture is copied to a local file and then cropped, which stays true only with a note that it may be scaled down in between when a limit is set.

A test should pin down several things. With no limit set, the path given to the crop step is the plain copy, unchanged. With a limit of 1280 and a 4000 by 3000 input, the file handed on is 1280 by 960, and the original copy no longer exists. An input already at or below the limit is passed through as the same file. A JPEG with orientation 6 still carries orientation 6 after scaling. An unreadable input with a limit set still reaches the crop step with the original path rather than producing a new error.

@@ -6,6 +6,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -26,8 +29,9 @@
 
 /**
  * Takes a photo with the camera or picks one from the album, through a camera / album / cancel
- * popup, copies it to a local file and has it cropped: by the OnPhotoGraphListener when one is set,
- * else by CropImageActivity. The host activity hands its onActivityResult calls on to this class;
+ * popup, copies it to a local file, scales it down when a maximum side is set, and has it cropped:
+ * by the OnPhotoGraphListener when one is set, else by CropImageActivity. The host activity hands
+ * its onActivityResult calls on to this class;
  * the cropped file's path reaches CropListener.onSucess.
  */
 public class PhotoGraph implements View.OnClickListener {
@@ -42,6 +46,7 @@
 	private OnPhotoGraphListener mPhotoGraphListener;
 	private PopupWindow mPopup;
 	private Uri mCameraUri;
+	private int mMaxSide;
 
 	public PhotoGraph(Activity activity, int styleId, CropListener listener) {
 		mActivity = activity;
@@ -51,6 +56,14 @@
 
 	public void setOnPhotoGraphListener(OnPhotoGraphListener listener) {
 		mPhotoGraphListener = listener;
+	}
+
+	/**
+	 * Limits the longer side, in pixels, of the picture handed on to cropping. Larger pictures are
+	 * scaled down first; 0 (the default) keeps the picture at full size.
+	 */
+	public void setMaxSide(int maxSide) {
+		mMaxSide = maxSide;
 	}
 
 	/** Shows the camera / album / cancel popup at the bottom of the given view. */
@@ -105,6 +118,9 @@
 		} else {
 			String path = copyToFile(requestCode == REQUEST_CAMERA ? mCameraUri
 					: data == null ? null : data.getData());
+			if (path != null && mMaxSide > 0) {
+				path = scaleDown(path);
+			}
 			if (path == null) {
 				mCropListener.onError(mActivity.getString(R.string.photograph_img_null));
 			} else if (mPhotoGraphListener != null) {
@@ -148,4 +164,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a copy of the picture whose longer side is mMaxSide and returns its path, deleting the
+	 * full-size file; returns the given path when the picture is small enough or cannot be scaled.
+	 */
+	private String scaleDown(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= mMaxSide) {
+			return path;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= mMaxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return path;
+			}
+			float scale = (float) mMaxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (scale < 1) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			return path;
+		}
+		File target = new File(mActivity.getCacheDir(), "photograph_" + System.currentTimeMillis() + "_s.jpg");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+		} finally {
+			bitmap.recycle();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		if (!written) {
+			target.delete();
+			return path;
+		}
+		copyOrientation(path, target.getAbsolutePath());
+		new File(path).delete();
+		return target.getAbsolutePath();
+	}
+
+	/** Carries the EXIF orientation over, so that a re-encoded photo is not shown rotated. */
+	private void copyOrientation(String from, String to) {
+		try {
+			String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(to);
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+		} catch (IOException e) {
+		}
+	}
 }
